On the result screen, the native ad slot is filled only if the user happens to be looking at the screen shortly after the ad has loaded. Someone who switches to another app in that moment and then returns finds the slot without the new ad, and it stays that way for as long as the screen lives. An ad that becomes ready while the user is away should be placed when they come back, still subject to the position's limit. Users who never leave the screen should see what they see today.

The callback passed to `RequestManager.instance!!.send` launches a coroutine, waits 100 ms and then checks whether the lifecycle is at least `RESUMED`. If it is not, the coroutine returns and nothing remembers that an ad was ready. The check itself is right, because a native ad should not be shown on a screen that nobody is looking at. The gap is that "not now" is treated as "never": placement is attempted only from this callback, and the callback is registered from `initViews`, which probably runs once per activity instance.

Take a callback that fires at 0 ms, with the user leaving at 40 ms and returning five seconds later. Under the present lines the state at 100 ms is below `RESUMED`, so the coroutine ends and `nativeAdContainer` keeps whatever it held. The return triggers nothing. With the new lines, the same check sets `adWaiting` to true, the return runs `onResume`, and the ad is placed about 100 ms later if the limit allows it and the cache still holds a native ad. If the user stays on the screen throughout, the state at 100 ms is `RESUMED` in both versions and the ad is placed exactly as now.

I want one placement routine with two triggers, so I move the coroutine into `placeNativeAd()` and call it from both the callback and `onResume`. The limit check, the clearing of the container, the cache lookup and the handling of a null view from `showAd` keep their order and effect. Copying a shorter version into `onResume` would risk the two paths drifting apart, and the limit check is the part I least want to lose on the second path.

The 100 ms delay has to stay on the resume path too. Inside `onResume` the AndroidX lifecycle has normally not yet moved to `RESUMED`; that happens just after the method returns. A direct check there would therefore fail and put the ad back to waiting on every return. Going through the same delayed coroutine lets the state settle first, and it also covers a user who comes back and leaves again within those 100 ms: the check fails once more, `adWaiting` becomes true again, and the next return gets another try.

I considered calling the placement on every `onResume`, without a flag. That would take another ad from the cache each time the user returns, even when one is already in place, and it would change what people see today. Testing whether the container is empty is no better, since the layout may put a placeholder there, and the existing code deliberately leaves current contents alone when `showAd` returns null. A flag that is set only when a ready ad was turned away says precisely what I need. Suspending until the lifecycle is resumed, with something like `launchWhenResumed`, would be shorter, but newer lifecycle releases deprecate it, and several callbacks arriving while the user is away would each resume and place an ad in turn.

I reset the flag as the first statement inside the coroutine. `lifecycleScope` runs on the main thread, so every write to `adWaiting` happens there as well, whichever thread the callback arrives on. Resetting it at the start also means that a second quick resume does not launch another placement while one is already under way. If several callbacks are turned away while the user is elsewhere, they all set the same boolean, and the return makes a single attempt.

Some cases deliberately remain as they are. If the limit has been reached by the time the user returns, `checkLimit` returns true and the container is cleared, just as it is for a callback on a resumed screen. If the cache no longer holds a `NativeAdmobAd`, or `showAd` gives no view, the container is untouched and no further try is scheduled, because the flag stands only for an ad refused on account of the lifecycle. A recreated activity starts with the flag false and probably issues its own request through `initViews`. `MainActivity` starts this screen with an ordinary intent, and nothing about that intent changes.

The file's header comment describes when the ad is placed, so it should also mention the placement on return. Otherwise it would suggest that an ad arriving at the wrong moment is simply dropped.

A test should pin down four things. A callback while the activity is stopped places nothing, and moving back to resumed then places one ad. A return with the limit reached leaves the container empty. A pause and resume after a successful placement does not ask the cache for another ad. Finally, a resume followed by a pause inside the 100 ms still leads to placement on the next resume. `RequestManager` and `AdCacheBuffer` would probably need fakes for this, and I still have to check how easily they can be replaced.

@@ -2,8 +2,9 @@
  * ResultActivity shows the outcome of a connect or disconnect, chosen by the isConnected intent
  * extra, and fills a native ad slot. initViews asks RequestManager to load the result-page ad. Its
  * callback places a cached native ad only while the screen is resumed and the position's limit
- * allows it. The rest of initViews picks the image, message and event to log, and the back button
- * finishes the activity.
+ * allows it; an ad that becomes ready while the user is away is placed when the screen resumes. The
+ * rest of initViews picks the image, message and event to log, and the back button finishes the
+ * activity.
  */
 package com.free.fastbling.android.activity
 
@@ -28,7 +29,17 @@
 
 class ResultActivity : BaseActivity<ActivityResultBinding>(){
 
+    // True when an ad was ready but the screen was not resumed, so onResume has to place it.
+    private var adWaiting = false
+
     override fun getViewBinding(): ActivityResultBinding = ActivityResultBinding.inflate(layoutInflater)
+
+    override fun onResume() {
+        super.onResume()
+        if (adWaiting) {
+            placeNativeAd()
+        }
+    }
 
     override fun initViews() {
 
@@ -38,29 +49,7 @@
             RequestManager.instance = RequestManager()
         }
         RequestManager.instance!!.send(this, resultPage) {
-            lifecycleScope.launch {
-                delay(100)
-                // After the 100 ms wait, an activity that is no longer resumed gets no ad.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    return@launch
-                }
-                // When checkLimit returns true for the result page, any ad view already placed is
-                // cleared instead of showing a new one.
-                if (checkLimit(Position.resultPage)) {
-                    binding.nativeAdContainer.removeAllViews()
-                    return@launch
-                }
-                AdCacheBuffer.getCache(Position.resultPage).let {
-                    if (it is NativeAdmobAd) {
-                        // The container is replaced only when showAd returns a view; a null result
-                        // leaves its current contents in place.
-                        it.showAd(Position.resultPage, this@ResultActivity)?.let {
-                            binding.nativeAdContainer.removeAllViews()
-                            binding.nativeAdContainer.addView(it)
-                        }
-                    }
-                }
-            }
+            placeNativeAd()
         }
         binding.toolBar.addStatusBarTopPadding()
         // A null intent or a missing extra defaults to false and selects the disconnected branch.
@@ -81,4 +70,33 @@
             finish()
         }
     }
+
+    private fun placeNativeAd() {
+        lifecycleScope.launch {
+            adWaiting = false
+            // The lifecycle reaches RESUMED only after onResume returns, so that path waits too.
+            delay(100)
+            // An activity that is not resumed now gets its ad on the next onResume.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                adWaiting = true
+                return@launch
+            }
+            // When checkLimit returns true for the result page, any ad view already placed is
+            // cleared instead of showing a new one.
+            if (checkLimit(Position.resultPage)) {
+                binding.nativeAdContainer.removeAllViews()
+                return@launch
+            }
+            AdCacheBuffer.getCache(Position.resultPage).let {
+                if (it is NativeAdmobAd) {
+                    // The container is replaced only when showAd returns a view; a null result
+                    // leaves its current contents in place.
+                    it.showAd(Position.resultPage, this@ResultActivity)?.let {
+                        binding.nativeAdContainer.removeAllViews()
+                        binding.nativeAdContainer.addView(it)
+                    }
+                }
+            }
+        }
+    }
 }
